The converter only plays a clip in one direction. A looping GIF therefore jumps from its last frame straight back to its first, and short clips look jerky. Please let callers ask for back-and-forth playback, where the clip runs to its end and then returns towards its start, without showing the first or last frame twice in a row when it repeats. Both ways of building a GIF should honour it. The estimated frame count has to include the extra frames so progress bars stay right. It must be off unless requested, with today's output unchanged.

The converter takes its frames in one direction only. As the header comment says, writeGifFrames steps from startTime to endTime by frameInterval, fetches each frame through getFrame and hands it to GifEncoder. After that it recycles the overlay and calls finish. When such a GIF repeats, the viewer sees the last frame followed at once by the first, and in a clip of a few seconds that cut is the most noticeable thing in it. Nothing in the class lets a caller ask for anything smoother.

The need is a second, backward walk over frames the forward walk has already used. The frame at the turning point should not appear twice, and neither should the opening frame, because the next repeat starts with it. So the return pass covers only the inner frames. For n forward frames with n above 2 that adds n - 2, giving 2n - 2 in all.

I put the option on the converter as setPingPong, backed by a boolean that starts as false. A field on GifInfo would also be reasonable, since the times and the interval live there, but the converter owns the walk and the estimate, and this keeps the change within one class. GetGIFActivity already holds a converter and GifTask runs generateGif on one, so a setter fits how the class is used. Neither of them calls it yet, so what they get stays as it is until a screen chooses to offer the option.

The return pass belongs after the forward walk and before overlayBitmap.recycle(), because each returning frame still goes through applyOverlay with that bitmap. At that point pos stands one interval beyond the last forward frame, so stepping back two intervals lands on the frame before the last. The loop then continues while pos is strictly greater than startTime, which is what leaves the opening frame out.

Take startTime 0, endTime 1000 and frameInterval 250. Today the encoder receives the frames at 0, 250, 500 and 750, and the final progress value is 4. With the option on, pos is 1000 when the forward walk ends, so the return pass begins at 500, goes on to 250 and stops at 0. The GIF then holds 0, 250, 500, 750, 500 and 250, and progress reaches 6. On repeat, 250 is followed by 0, with no doubled frame anywhere.

Very short ranges need no special case. With a single forward frame, two steps back from pos falls before startTime and the loop does not run. With two frames it lands exactly on startTime, and the strict comparison rejects it. An empty range starts even further back. In each of these the option simply adds nothing, which is right, because there is no inner frame to revisit.

I considered keeping the forward bitmaps and replaying them, which would avoid fetching frames a second time. Holding every decoded bitmap of a clip at once is a poor trade on a phone, though, and each one is recycled as soon as it has been added. Fetching again by position keeps memory flat and costs time instead, so a ping-pong GIF takes close to twice the fetching and encoding. The return pass adds its fetch time to getBmTime, so the logged figure stays truthful.

estimateFrameCount has to follow, because GetGIFActivity passes its result to mPbPercent.setMax. For a 12,000 ms video with frameInterval 200 it returns 5000 / 200, which is 25, and with the option on it returns 48. A 0 to 5000 walk at 200 has 25 forward positions and then 4600 down to 200, another 23, so the two agree. The fallback of 2 without video info or gifInfo stays. The one thing a caller must observe is order: the option has to be set before the estimate is read, and the setter's comment says so.

The writer that feeds CameraActivity needs the same pass just before invokeGifCreate2Finish, or the option would depend silently on which encoder builds the file. In both writers a frame that cannot be fetched on the way back is skipped but still reported through onFrameAdded. A bar sized from the estimate therefore keeps moving. The header comment and the comment on the estimate both describe the walk, so both gain the new case.

A test should pin the positions requested from getFrame for the 0 to 1000 example with the option off and on, the one-frame and two-frame ranges where both settings must match, and the estimates of 25 and 48. It is also worth checking the last progress value against the number of positions visited. One limit remains: a GIF set to play only once ends on the second frame rather than the first, which I accept because the option is meant for looping clips.

@@ -3,7 +3,8 @@
  * duration and frames, and in Android's MediaMetadataRetriever, used for size and rotation.
  * generateGif reserves a new .gif file under external storage. writeGifFrames then steps from
  * startTime to endTime by frameInterval, fetching each frame through getFrame, which rotates it by
- * the stored rotation and crops it square, and hands it to GifEncoder. Progress and results go to
+ * the stored rotation and crops it square, and hands it to GifEncoder. After setPingPong(true) it
+ * then walks back through the inner frames in reverse order. Progress and results go to
  * the ProgressReporter given to the constructor, and release frees both retrievers.
  */
 package com.brivanix.videoTOgif;
@@ -41,9 +42,21 @@
      * Filled by setVideoSource; null until a source is set.
      */
     private VideoInfo videoInfo;
+    /**
+     * Whether the clip runs back towards its start after the last frame; off by default.
+     */
+    private boolean pingPong = false;
 
     public VideoGifConverter(ProgressReporter reporter) {
         progressListener = reporter;
+    }
+
+    /**
+     * Turns back-and-forth playback on or off. Set it before estimateFrameCount and generateGif,
+     * since both depend on it.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
     }
 
     /**
@@ -170,12 +183,17 @@
 
     /**
      * Covers at most the first 5000 ms; a 12,000 ms video with frameInterval 200 gives 5000 / 200
-     * = 25 frames. Without video info or gifInfo it returns 2.
+     * = 25 frames, or 48 with ping-pong on. Without video info or gifInfo it returns 2.
      */
     public int estimateFrameCount(GifInfo gifInfo) {
         if (videoInfo != null && gifInfo != null) {
             int time = videoInfo.duration < 5000L ? (int) videoInfo.duration : 5000;
-            return (int) (time / gifInfo.frameInterval);
+            int frames = (int) (time / gifInfo.frameInterval);
+            // The return pass repeats every frame except the first and the last.
+            if (pingPong && frames > 2) {
+                frames += frames - 2;
+            }
+            return frames;
         } else {
             return 2;
         }
@@ -234,6 +252,23 @@
                 }
 
             }
+            if (pingPong) {
+                // pos stands one interval past the last forward frame, so two steps back is the
+                // frame before it. startTime is left out because the next repeat opens with it;
+                // 0, 250, 500 and 750 are followed by 500 and 250.
+                long step = (long) gifInfo.frameInterval;
+                for (pos -= 2 * step; pos > gifInfo.startTime; pos -= step) {
+                    double time = System.currentTimeMillis();
+                    bmp = getFrame(pos, gifInfo);
+                    getBmTime += System.currentTimeMillis() - time;
+                    if (bmp != null) {
+                        bmp = applyOverlay(bmp, overlayBitmap);
+                        gifEncoder.addFrame(bmp);
+                        bmp.recycle();
+                    }
+                    progressListener.onFrameAdded(addFrame++);
+                }
+            }
             overlayBitmap.recycle();
             gifEncoder.finish();
             // Logs frame-fetch time and total build time, both in seconds.
@@ -286,6 +321,18 @@
                 if (bmp != null) {
                     CameraActivity.invokeGifCreate2AddBitmap(bmp);
                     if (!bmp.isRecycled()) bmp.recycle();
+                    progressListener.onFrameAdded(addFrame++);
+                }
+            }
+            if (pingPong) {
+                // Same return pass as in writeGifFrames: inner frames only, last to first.
+                long step = (long) gifInfo.frameInterval;
+                for (pos -= 2 * step; pos > gifInfo.startTime; pos -= step) {
+                    bmp = getFrame(pos, gifInfo);
+                    if (bmp != null) {
+                        CameraActivity.invokeGifCreate2AddBitmap(bmp);
+                        if (!bmp.isRecycled()) bmp.recycle();
+                    }
                     progressListener.onFrameAdded(addFrame++);
                 }
             }
